The pass-through AAC encoder that the test host installs is a black box to the tests. A recorder test can check the finished MP4, but it cannot tell which KEY_MAX_INPUT_SIZE the recorder configured the encoder with, or how many chunks and bytes actually reached it. A refused chunk looks the same as one that never arrived. Tests should be able to read, after driving the recorder, the input size the encoder was configured with and how much it took in. Each test should see only its own encoder's figures, never those left over from an earlier test.

Today installAacEncoder keeps the configured size in a one-element array, maxInputSize, which is local to the method. The two codec callbacks share it. onConfigured writes format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) into it, and process compares in.remaining() against it and then copies the input into the output. Nothing is kept about what passed through, and nothing outside the method can reach the array. A recorder test therefore has only indirect evidence. It can look at the file the recorder writes, but it cannot assert the configuration the recorder chose or count the chunks that reached the encoder.

That gap matters most for the exact behaviour this encoder was built to copy from a device. It refuses any chunk larger than the configured size. A recorder that reads 4096-byte chunks against a configured 2048 gets a BufferOverflowException. Whether the recorder then recovers, retries or gives up is something a test may want to tell apart from "the encoder was never fed". So a test needs three numbers: the configured maximum input size, the number of chunks accepted, and the number of bytes accepted.

The obvious route is to promote the local array to a static field and add counters next to it. I don't want that, because of how the array is scoped now. Every call of bindServices installs a new encoder with its own array. A codec that a previous test's recorder created keeps writing into its own array and can never touch the next test's. If the state became static, a codec that outlives its test could add to the counts of the test that follows. That is probably rare, since the recorder likely stops its codec when its service goes away, but I cannot rule it out from this class. The file already keeps tests apart with care, unregistering the receivers of the previous services.

So I keep the per-install scoping. A small private holder, EncoderIntake, carries the configured size and two atomic counters. installAacEncoder creates a fresh one, stores it in a static field `encoder` so the accessors can find it, and the callbacks capture the local instance rather than the field. A stale codec then only ever updates a holder that nobody reads any more, just as its array was unreachable before.

The holder's maxInputSize is volatile, and chunks and bytes are AtomicInteger and AtomicLong. The recorder probably drives the codec from its own thread while the test reads on the main thread. The static `encoder` is volatile for the same reason. These atomics need two new imports from java.util.concurrent.atomic, which is the standard library. The initial value of `encoder` is an empty holder, so the accessors return 0 even before the first bindServices, with no null case to handle.

Three public static accessors sit right after bindServices: encoderMaxInputSize, encoderChunks and encoderBytes. They are named plainly because tests must call them by name. encoderMaxInputSize returns 0 while the encoder has not been configured. That matches what the old comment said about the array staying 0 until onConfigured. A test can thus tell "never configured" apart from any real size.

In process, I take the size before the check and count only after out.put(in) returns. A chunk that the size check refuses is not counted. Neither is one that overflows the 131072-byte output buffer, since put throws first. The counts mean "accepted by the encoder", which is what a test wants next to the refusal behaviour. The refusal itself is unchanged: the same comparison of the same size against the same configured value, and the same exception.

If the recorder configures the codec more than once within a test, for example by stopping and starting a recording, the configured size is overwritten by the latest configure, as the array was. The counters keep adding up across configures within that test, because a fresh holder is created only by installAacEncoder, which runs once per bindServices. I say so in the javadoc of the accessors so nobody expects per-recording counts.

Two examples. Suppose the recorder configures KEY_MAX_INPUT_SIZE 2048 and feeds two 2048-byte chunks. Today both are copied and a test can learn nothing about it. Afterwards encoderMaxInputSize gives 2048, encoderChunks 2 and encoderBytes 4096. Suppose instead it configures 2048 and feeds one 4096-byte chunk. Today and afterwards process throws BufferOverflowException. Afterwards the test can also see encoderMaxInputSize 2048 with encoderChunks 0 and encoderBytes 0.

Nothing callers get today changes. bindServices keeps its signature and its order: old receivers are unregistered, the uid's package is registered, SessionRouter is installed, both services are bound, then the encoder is installed. The ten or so test classes that call AppHost.bindServices() before their activity keep working untouched. The buffer sizes passed to CodecConfig stay 1 << 17 for input and output.

Comments need mending where they become incomplete or false. The file's opening comment and the class javadoc describe the encoder only as pass-through, so both gain a note that its configuration and intake can be read back. The comment about the one-element array no longer applies and is replaced by one explaining why the callbacks hold a local holder. The refusal comment gains that a refused chunk is not counted.

A test should pin down a few things. Right after bindServices, before any recording, all three accessors read 0. After a short recording, encoderMaxInputSize equals what the recorder configures, encoderChunks is positive, and encoderBytes matches the PCM payload of the MP4. A second bindServices resets all three to 0 even if the previous test's encoder had counted.

@@ -2,7 +2,8 @@
  * Prepares what a device's system would supply before an activity is built. It first forgets the
  * previous test's services by unregistering their receivers from the local broadcast manager. It
  * then registers the app's package for its uid, installs SessionRouter, creates MusicService and
- * RecorderService, registers their binders for bindService, and adds a pass-through AAC encoder.
+ * RecorderService, registers their binders for bindService, and adds a pass-through AAC encoder whose
+ * configured input size and intake a test can read back.
  * bindServices must run before each test's activity is set up.
  */
 package audiorec.com.gui.main;
@@ -29,6 +30,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
@@ -38,7 +41,7 @@
 /**
  * What the system does for the app and Robolectric leaves to the test: the services that the app binds
  * (MusicService through its media browser, RecorderService) are created and their binders handed to bindService;
- * the device's AAC encoder.
+ * the device's AAC encoder, whose configured input size and intake a test can read back.
  */
 public final class AppHost {
 
@@ -47,6 +50,16 @@
 
     /** The services of the previous test: a new test is a new app process, where they hear no local broadcasts. */
     private static final List<Service> PREVIOUS = new ArrayList<>();
+
+    /** What the AAC encoder of one bindServices was configured with and has taken in. */
+    private static final class EncoderIntake {
+        volatile int maxInputSize;
+        final AtomicInteger chunks = new AtomicInteger();
+        final AtomicLong bytes = new AtomicLong();
+    }
+
+    /** The intake of the encoder installed by the last bindServices; empty before the first one. */
+    private static volatile EncoderIntake encoder = new EncoderIntake();
 
     public static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,30 +88,56 @@
     }
 
     /**
+     * The KEY_MAX_INPUT_SIZE the AAC encoder installed by the last bindServices was configured with, or 0 while it
+     * has not been configured. A later configure in the same test replaces it.
+     */
+    public static int encoderMaxInputSize() {
+        return encoder.maxInputSize;
+    }
+
+    /**
+     * The chunks the AAC encoder installed by the last bindServices has taken in, across all its configures; a
+     * refused chunk is not counted.
+     */
+    public static int encoderChunks() {
+        return encoder.chunks.get();
+    }
+
+    /** The bytes of PCM the AAC encoder installed by the last bindServices has taken in; refused chunks excluded. */
+    public static long encoderBytes() {
+        return encoder.bytes.get();
+    }
+
+    /**
      * The device's AAC encoder, passing the samples through (the MP4 holds the PCM). Robolectric's own codec
      * allocates 512-byte buffers when it is created, whatever KEY_MAX_INPUT_SIZE the configure then names; this
      * one has room for any chunk the recorder reads here, and like a device's buffer it takes no more than the
-     * KEY_MAX_INPUT_SIZE configured.
+     * KEY_MAX_INPUT_SIZE configured. Each call starts a new intake, so a test reads only what its own recorder
+     * configured and fed.
      */
     private static void installAacEncoder() {
-        // A one-element array lets the codec callbacks share the size set in onConfigured; it
-        // stays 0 until then.
-        int[] maxInputSize = {0};
+        // The callbacks share this intake rather than the static field, so a codec left from an earlier
+        // test cannot count into the current one; its size stays 0 until onConfigured.
+        EncoderIntake intake = new EncoderIntake();
+        encoder = intake;
         // Input and output buffers of 1 << 17 = 131072 bytes each.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(1 << 17, 1 << 17,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
                     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                        maxInputSize[0] = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                        intake.maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                     }
 
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
                         // A chunk larger than the configured size is refused, so 4096 bytes
-                        // against a configured 2048 throws.
-                        if (in.remaining() > maxInputSize[0]) throw new BufferOverflowException();
-                        // Copies the PCM unchanged into the output.
+                        // against a configured 2048 throws, and it is not counted.
+                        int size = in.remaining();
+                        if (size > intake.maxInputSize) throw new BufferOverflowException();
+                        // Copies the PCM unchanged into the output, then counts what was taken.
                         out.put(in);
+                        intake.chunks.incrementAndGet();
+                        intake.bytes.addAndGet(size);
                     }
                 }));
     }
